The Pokémon overview panel repeats its layout choices. Paddings, the gap and the hero width bounds each test compactLandscape on the spot, the wide-layout check takes a maxHeight it never uses, and compactMoveColumn is worked out through a second predicate although it always equals compactLandscape. The divider styling is written twice, and the 44dp by 20dp IV and EV cell size four times, so a small visual adjustment can easily miss a copy. Each of these choices should be stated once. The panel must look and behave exactly as it does today in every layout.

The panel has two forms, compact landscape and everything else, and the compactLandscape boolean selects between them. At present that selection happens again in each modifier that needs a number. The header picks its horizontal padding as 8dp or 12dp and its vertical padding as 2dp or 6dp. The content box repeats the same 8dp or 12dp test and adds 6dp or 10dp, the side-by-side row picks its own gap, and the hero picks a minimum and a maximum width. That makes seven inline conditionals on one boolean, and nobody can read the measurements of one form without collecting them from all these places.

The horizontal padding is the copy that worries me most. The header and the content box have to agree on it for their edges to line up, yet nothing ties the two conditionals together. If I widen the header padding in compact landscape and forget the box, the title and the content stop sharing a left edge, and the code still compiles without a warning.

The layout decision has a related problem. useWideOverviewLayout takes maxWidth, maxHeight and compactLandscape, but its body is only compactLandscape || maxWidth >= 600. The height is converted and passed in for nothing, and the signature suggests that height matters when it does not.

The second predicate, useCompactOverviewMoveColumn, returns wideLayout && compactLandscape. Because wideLayout is true whenever compactLandscape is true, this conjunction always reduces to compactLandscape. The comment above the call already says so and needs three lines to explain it. A flag that needs a comment to prove that it equals another flag is better replaced by that other flag.

I therefore gather the measurements in a small private class, OverviewDimensions, with one instance per form. The panel picks an instance once, near the top, and the header, the box, the row and the hero only read from it. Horizontal padding becomes a single property, so the header and the content box cannot drift apart. The row gap happens to have the same values, 8dp and 12dp, but I give it its own property, contentGap, because a gap between two columns is a different decision from the panel's edge padding.

One alternative is to keep the conditionals and hoist each one into a local val in the panel. That would remove the repeated padding test, but the header would need either several Dp parameters or its own copy of the conditionals. Another alternative is to compute the values inside the class from a boolean, which only moves the seven conditionals elsewhere. Two plain instances let me compare the forms property by property, which is how somebody adjusting the design will want to read them.

For the decision itself I drop both predicates and write compactLandscape || maxWidth >= 600.dp where wideLayout is declared. The expression is short enough that a helper with a single call adds little. The comparison also moves from a truncated Int to Dp, so I need to be sure that the boundary stays where it is. For a non-negative width, truncating and then testing against 600 gives the same answer as testing the untruncated value against 600, because any value below 600 truncates to at most 599. An unbounded width counts as wide both ways.

Two example widths confirm this. With compactLandscape false and a width of 700dp, the present lines give wideLayout = true and compactMoveColumn = false, so topMovesLayout is true and the details list the moves. The new lines give wideLayout = true and pass compactLandscape, which is false, as compactMoveColumn, so topMovesLayout is again true. With compactLandscape false and a width of 599.6dp, the present lines compare 599 with 600 and choose the stacked column. The new lines compare 599.6dp with 600dp and choose it as well.

Compact landscape deserves its own check, because there the width does not matter. At 560dp with compactLandscape true, both versions yield a wide layout with the move column in the hero and topMovesLayout = false. The hero bounds are 210dp and 250dp and the row gap is 8dp, before and after. The hero still receives compactLandscape and compactMoveColumn as separate arguments, since PokemonIdentityHero declares both and its signature is not mine to alter here.

The IV/EV table has the same weakness in a smaller form. The heading row and the stat rows each set Modifier.size(width = 44.dp, height = 20.dp) for two cells, and a comment has to remind the reader that those widths must match for the columns to line up. One private composable, OverviewStatRow, can draw both kinds of row and hold the cell size once, so that the alignment follows from the structure and no longer from a comment.

The two kinds of row differ in styling, and I must not flatten that difference. The heading uses labelLarge in bold and leaves the label colour alone, while a stat row sets onSurfaceVariant on the label and leaves style and weight alone. A heading flag selects between these. When a value was left out before, I pass what Text itself uses as its default: Color.Unspecified for the colour, LocalTextStyle.current for the style and null for the weight. For example, an HP row with IV 31 and EV 252 still shows "HP" in onSurfaceVariant and "31" and "252" in the ambient style, each number in a 44dp by 20dp cell.

The divider under the header and the one above the stat table are the same call with the same theme colour at alpha 0.58f. OverviewDivider holds that call so the two lines keep one appearance. It takes no parameters, because neither place varies anything, and it adds no padding of its own, so the spacing around both dividers is untouched.

Some comments have to follow the code. The opening description says that the panel uses two small predicates, which stops being true, so it now names the measured width and compactLandscape as the basis of the choice. The comment on the hero width quotes 210–250dp and 230–294dp. Those numbers would become a second copy of the instances, so it now describes the clamping without them. The new code also needs imports for LocalTextStyle, Color and Dp. All the new declarations are private, and PokemonOverviewPanel keeps its parameters, so callers are unaffected.

A test should pin down behaviour at the edges of the decision rather than the helper structure. With compactLandscape false, I would compose the panel at 623dp and at 624dp, which leaves 599dp and 600dp inside the 12dp side paddings, and check that the hero is stacked above the details in the first case and beside them in the second. With compactLandscape true at a width below 600dp, the details should carry no moves section of their own. A final check would compare the left edges of the IV heading and the IV values, since their alignment is what the shared row is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Draws the Pokémon overview panel: a header row, a divider, then either an empty prompt or the
  * focused Pokémon's hero and details. PokemonOverviewPanel measures its own space with
- * BoxWithConstraints and uses two small predicates to choose between a side-by-side row and one
+ * BoxWithConstraints and uses that width and compactLandscape to choose between a side-by-side row and one
  * stacked scrolling column. Two scroll states are seeded from the given offsets and watched with
  * snapshotFlow. Their values pass through DetailScrollCollector and MoveScrollCollector to the
  * newest callbacks. OverviewDetails lists only the facts that are present, then a fixed six-row
@@ -40,10 +40,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.renvaro.android.network.PcPokemon
 import dev.renvaro.android.workspace.displayName
@@ -80,6 +83,9 @@
     // value.
     LaunchedEffect(detailScrollState) { snapshotFlow { detailScrollState.value }.collect(DetailScrollCollector(currentDetailScrollCallback)) }
     LaunchedEffect(moveScrollState) { snapshotFlow { moveScrollState.value }.collect(MoveScrollCollector(currentMoveScrollCallback)) }
+    // The form of the panel selects all paddings, the gap and the hero width bounds together, so
+    // the composables below only read them.
+    val dimensions = if (compactLandscape) CompactOverviewDimensions else RegularOverviewDimensions
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,9 +96,9 @@
             title = pokemon?.displayName,
             onClose = onClose,
             onOpenActions = onOpenActions,
-            compactLandscape = compactLandscape
+            dimensions = dimensions
         )
-        HorizontalDivider(color = MaterialTheme.renvaRoColors.divider.copy(alpha = 0.58f))
+        OverviewDivider()
 
         // weight(1f) lets the empty prompt or the content take all the height left under the
         // header and divider.
@@ -103,43 +109,33 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = if (compactLandscape) 8.dp else 12.dp, vertical = if (compactLandscape) 6.dp else 10.dp)
+                    .padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.contentVerticalPadding)
             ) {
-                // Layout choice depends on the space actually available to the panel
-                val wideLayout = useWideOverviewLayout(
-                    maxWidth = maxWidth.value.toInt(),
-                    maxHeight = maxHeight.value.toInt(),
-                    compactLandscape = compactLandscape
-                )
-                // useWideOverviewLayout is true whenever compactLandscape is, so this flag equals
-                // compactLandscape. For example, a 700dp-wide panel that is not compact gives wide
-                // = true but compactMoveColumn = false.
-                val compactMoveColumn = useCompactOverviewMoveColumn(
-                    wideLayout = wideLayout,
-                    compactLandscape = compactLandscape
-                )
+                // Hero and details sit side by side in compact landscape, or when the panel itself
+                // is at least 600dp wide.
+                val wideLayout = compactLandscape || maxWidth >= 600.dp
                 // In the wide layout only the details column scrolls, while the hero keeps the
                 // full height of the row.
                 if (wideLayout) {
                     Row(
                         modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.spacedBy(if (compactLandscape) 8.dp else 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(dimensions.contentGap),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The hero width is clamped to 210–250dp in compact landscape and to
-                        // 230–294dp otherwise, and the details take whatever width is left.
+                        // The hero width is clamped between the two bounds for the panel's form,
+                        // and the details take whatever width is left.
                         PokemonIdentityHero(
                             pokemon = pokemon,
                             locationLabel = locationLabel,
                             moveScrollState = moveScrollState,
                             modifier = Modifier
                                 .widthIn(
-                                    min = if (compactLandscape) 210.dp else 230.dp,
-                                    max = if (compactLandscape) 250.dp else 294.dp
+                                    min = dimensions.heroMinWidth,
+                                    max = dimensions.heroMaxWidth
                                 )
                                 .fillMaxHeight(),
                             compactLandscape = compactLandscape,
-                            compactMoveColumn = compactMoveColumn,
+                            compactMoveColumn = compactLandscape,
                             actionMenuContent = actionMenuContent
                         )
                         // The moves are listed at the top of the details except when the compact
@@ -150,7 +146,7 @@
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .verticalScroll(detailScrollState),
-                            topMovesLayout = !compactMoveColumn
+                            topMovesLayout = !compactLandscape
                         )
                     }
                 } else {
@@ -184,9 +180,9 @@
 // Title row of the overview: the Pokémon's name, the actions button when a Pokémon is focused,
 // and close.
 @Composable
-private fun OverviewHeader(title: String?, onClose: () -> Unit, onOpenActions: (() -> Unit)?, compactLandscape: Boolean) {
+private fun OverviewHeader(title: String?, onClose: () -> Unit, onOpenActions: (() -> Unit)?, dimensions: OverviewDimensions) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = if (compactLandscape) 8.dp else 12.dp, vertical = if (compactLandscape) 2.dp else 6.dp),
+        Modifier.fillMaxWidth().padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.headerVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width not used by the icons, and a long name is cut
@@ -221,13 +217,56 @@
     }
 }
 
-// Hero and details side by side in compact landscape or from 600dp wide.
-private fun useWideOverviewLayout(maxWidth: Int, maxHeight: Int, compactLandscape: Boolean): Boolean =
-    compactLandscape || maxWidth >= 600
-
-// In the compact landscape side-by-side layout the moves sit in the hero column.
-private fun useCompactOverviewMoveColumn(wideLayout: Boolean, compactLandscape: Boolean): Boolean =
-    wideLayout && compactLandscape
+// Measurements for one form of the panel. The header and the content share horizontalPadding, so
+// their edges line up. The gap and the hero widths apply only to the side-by-side layout.
+private class OverviewDimensions(
+    val horizontalPadding: Dp,
+    val headerVerticalPadding: Dp,
+    val contentVerticalPadding: Dp,
+    val contentGap: Dp,
+    val heroMinWidth: Dp,
+    val heroMaxWidth: Dp,
+)
+
+private val CompactOverviewDimensions = OverviewDimensions(
+    horizontalPadding = 8.dp,
+    headerVerticalPadding = 2.dp,
+    contentVerticalPadding = 6.dp,
+    contentGap = 8.dp,
+    heroMinWidth = 210.dp,
+    heroMaxWidth = 250.dp,
+)
+
+private val RegularOverviewDimensions = OverviewDimensions(
+    horizontalPadding = 12.dp,
+    headerVerticalPadding = 6.dp,
+    contentVerticalPadding = 10.dp,
+    contentGap = 12.dp,
+    heroMinWidth = 230.dp,
+    heroMaxWidth = 294.dp,
+)
+
+// The softened divider used under the header and above the IV/EV table.
+@Composable
+private fun OverviewDivider() {
+    HorizontalDivider(color = MaterialTheme.renvaRoColors.divider.copy(alpha = 0.58f))
+}
+
+// One row of the IV/EV table. The heading and the stat rows share the fixed 44dp IV and EV cells,
+// so they form columns. The heading is bold labelLarge text, while a stat row keeps the default
+// text style and mutes only its label.
+@Composable
+private fun OverviewStatRow(label: String, iv: String, ev: String, heading: Boolean = false) {
+    val labelColor = if (heading) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant
+    val textStyle = if (heading) MaterialTheme.typography.labelLarge else LocalTextStyle.current
+    val textWeight = if (heading) FontWeight.Bold else null
+    val valueCell = Modifier.size(width = 44.dp, height = 20.dp)
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), color = labelColor, style = textStyle, fontWeight = textWeight)
+        Text(iv, valueCell, style = textStyle, fontWeight = textWeight)
+        Text(ev, valueCell, style = textStyle, fontWeight = textWeight)
+    }
+}
 
 // Details of the overview: the moves (unless the hero shows them), then identity, origin and the
 // IV/EV table.
@@ -259,14 +298,8 @@
                 Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
             }
         }
-        HorizontalDivider(color = MaterialTheme.renvaRoColors.divider.copy(alpha = 0.58f))
-        // The fixed 44dp IV and EV cells line up with the same widths in the stat rows below,
-        // forming columns.
-        Row(Modifier.fillMaxWidth()) {
-            Text("Stat", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-            Text("IV", Modifier.size(width = 44.dp, height = 20.dp), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-            Text("EV", Modifier.size(width = 44.dp, height = 20.dp), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-        }
+        OverviewDivider()
+        OverviewStatRow("Stat", "IV", "EV", heading = true)
         // The six stats always appear in this order, each pairing the IV and EV for the same stat.
         listOf(
             StatOverview("HP", pokemon.ivs.hp, pokemon.evs.hp),
@@ -276,11 +309,7 @@
             StatOverview("Sp. Def", pokemon.ivs.specialDefense, pokemon.evs.specialDefense),
             StatOverview("Speed", pokemon.ivs.speed, pokemon.evs.speed),
         ).forEach { stat ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(stat.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(stat.iv.toString(), Modifier.size(width = 44.dp, height = 20.dp))
-                Text(stat.ev.toString(), Modifier.size(width = 44.dp, height = 20.dp))
-            }
+            OverviewStatRow(stat.label, stat.iv.toString(), stat.ev.toString())
         }
     }
 }
